The service details screen shows a service's days as a range ("شنبه تا جمعه", "شنبه تا پنجشنبه", "شنبه تا چهارشنبه") only when the days start on Saturday. Any other unbroken run of days is listed name by name, comma after comma. A Sunday-to-Thursday service, for example, shows five separate names. That is hard to read, and it is inconsistent with the Saturday cases. Any unbroken run of three or more days should be shown as "first تا last", for both school and organization services. Non-consecutive days, short runs and the no-days dash should keep their current display.

Both model branches first collect the set day flags into the caller's list, in week order from Saturday to Friday. They then choose how to fill daysText. The range decision is hard-wired to Saturday. The outer test requires `saturday && sunday && monday && tuesday && wednesday && (thursday || !friday)`, and three inner branches then pick one of three fixed labels. Every other combination falls through to the joining loop, or to the " - " placeholder when the list is empty. So a range is recognised only when it begins on Saturday and is at least five days long. That is the gap. Services that run Sunday to Thursday, or Monday to Wednesday, get a comma-joined list even though they are just as contiguous as the cases that already get a label.

The three fixed labels are all instances of one rule: the set days form a single unbroken run, shown as the first day's name, " تا ", and the last day's name. All seven days gives "شنبه تا جمعه". Saturday to Thursday gives "شنبه تا پنجشنبه". Saturday to Wednesday gives "شنبه تا چهارشنبه". The outer condition's `(thursday || !friday)` clause exists to rule out a gap at Thursday when Friday is set. That is exactly the contiguity check written out for one starting day. I want to state the rule once, over any starting day, and let it produce these three labels as special cases.

I considered adding more hand-written branches, one per starting day, next to the existing three. That would multiply the nested boolean tests and the repeated binding null checks several times over in both branches. It would also still leave shorter runs out. The other option the code suggests is reading the names back out of dayNames to decide. But the list is the caller's, and the comments say names are appended after whatever it already holds, so its contents are not a reliable picture of this model's flags. The seven booleans are already in local variables in both branches, so I decide from those.

I add a small static helper that takes the seven flags in Saturday-to-Friday order. It walks them, records the index of the first set day, and tracks the last one seen. As soon as a set day does not directly follow the previous set day, it returns null, because a gap means there is no single run. It also returns null when no day is set, or when the run is shorter than a minimum length. Otherwise it joins the two names with " تا ". The names come from a constant array of the seven Persian day names, spelled exactly as the strings the branches append to the list. The minimum run length gets its own named constant, so the threshold is visible and easy to change.

For the minimum I pick three days. Two adjacent days read just as well as "شنبه،یکشنبه" as they would as a range. Three or more is where a list starts to get long. The threshold of three is below the shortest range the old code produced, which is five days from Saturday to Wednesday. So every combination that used to get a label still gets one.

I checked that the existing labels come out character for character the same. With all seven flags set, first is 0 and last is 6, which gives "شنبه تا جمعه". With Saturday to Thursday set, first is 0 and last is 5, which gives "شنبه تا پنجشنبه". With Saturday to Wednesday set and nothing else, first is 0 and last is 4, which gives "شنبه تا چهارشنبه". The case the old trace comment describes, Saturday to Wednesday plus Friday with Thursday clear, hits the gap at index 6 and returns null. It still falls to the one-by-one list, as before.

Now a case that changes. With Sunday through Thursday set, the old code fails the outer test because `saturday` is false. The loop then builds "یکشنبه،دوشنبه،سه شنبه،چهارشنبه،پنجشنبه" in daysText. With the helper, first is 1 and last is 5, so daysText shows "یکشنبه تا پنجشنبه". Saturday and Monday alone have a gap at Sunday and still give "شنبه،دوشنبه", which keeps the example in the loop's comment true. With no flags set, the helper returns null, dayNames is empty, and the dash branch is untouched.

The week does not wrap. If Thursday, Friday and Saturday are set, the helper sees Saturday at index 0 and then a gap before Thursday, so it lists the days. I accept that. The display order follows the Saturday-first week that the flags and the list already use, and "پنجشنبه تا شنبه" would read oddly next to the other labels. I state this in the helper's comment so nobody mistakes it for an oversight.

In each branch, the whole Saturday-anchored block becomes a single call to the helper. When it returns a label, daysText is set through a freshly read binding, with the same null check and `X7.h_2.k("serviceDetailsBinding")` call as everywhere else in the file. The following `else if (!dayNames.isEmpty())` and the final `else` stay as they are. So the list path, its reading back of daysText, and the placeholder behave as before. dayNames is still filled for every set day regardless of which display is chosen, so the caller's list is unaffected.

The comments need to follow the change. The school branch's comment describing the three Saturday ranges is no longer accurate, and neither is the trace comment about the outer test. The organization branch's note that "Friday set without Thursday falls through" is now one case of a broader rule. I replace these comments with a description of the general rule and the Thursday-gap example, phrased in terms of the new test.

Nothing outside the days display moves. The name, time, date and contractor steps stay exactly as they are, as do the hiding of the school-only view and the order in which views are written. No public field or constructor signature changes, and the helper and constants are private. The change still runs on the same thread as before, since it only computes a string from booleans.

A test should pin down several cases through the helper. The three legacy labels must be reproduced exactly. Sunday to Thursday must give "یکشنبه تا پنجشنبه". Monday to Wednesday must give "دوشنبه تا چهارشنبه". Two adjacent days must give null. Saturday to Wednesday plus Friday must give null. Thursday, Friday and Saturday must give null. All flags clear must give null. One test per branch should also check that daysText receives the range label and that dayNames still contains each set day in week order.

@@ -56,6 +56,17 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    /**
+     * Persian day names from Saturday to Friday, the order in which the models' day flags are
+     * checked and the same spellings that are appended to the day list.
+     */
+    private static final String[] WEEK_DAY_NAMES = {"شنبه", "یکشنبه", "دوشنبه", "سه شنبه", "چهارشنبه", "پنجشنبه", "جمعه"};
+
+    /**
+     * Fewest consecutive days that are shown as one range rather than listed one by one.
+     */
+    private static final int MIN_RANGE_DAYS = 3;
 
     public TaskRunnable(Object first, Object second, Object third, int kind) {
         this.kind = kind;
@@ -177,36 +188,18 @@
                 if (friday) {
                     dayNames.add("جمعه");
                 }
-                // When Saturday through Wednesday are all set, and Friday is not set without
-                // Thursday, the days are shown as one range:
-                // all seven days, Saturday to Thursday, or Saturday to Wednesday.
-                if (saturday && sunday && monday && tuesday && wednesday && (thursday || !friday)) {
-                    // A trace of two cases: with all seven flags set, the outer test passes and
-                    // this branch gives the full-week label. With Saturday to Wednesday and Friday
-                    // set but Thursday clear, the outer test fails and the days are listed one by
-                    // one below.
-                    if (thursday && friday) {
-                        ServiceDetailsBinding daysBinding = activity.serviceDetailsBinding;
-                        if (daysBinding == null) {
-                            X7.h_2.k("serviceDetailsBinding");
-                            throw null;
-                        }
-                        daysBinding.daysText.setText("شنبه تا جمعه");
-                    } else if (!friday && thursday) {
-                        ServiceDetailsBinding daysBinding = activity.serviceDetailsBinding;
-                        if (daysBinding == null) {
-                            X7.h_2.k("serviceDetailsBinding");
-                            throw null;
-                        }
-                        daysBinding.daysText.setText("شنبه تا پنجشنبه");
-                    } else if (!friday) {
-                        ServiceDetailsBinding daysBinding = activity.serviceDetailsBinding;
-                        if (daysBinding == null) {
-                            X7.h_2.k("serviceDetailsBinding");
-                            throw null;
-                        }
-                        daysBinding.daysText.setText("شنبه تا چهارشنبه");
-                    }
+                // When the set days form one unbroken run of at least MIN_RANGE_DAYS days, from
+                // any starting day, they are shown as one range, for example شنبه تا جمعه or
+                // یکشنبه تا پنجشنبه. Saturday to Wednesday plus Friday, with Thursday clear, has a
+                // gap and is listed one by one below.
+                String rangeLabel = dayRangeLabel(saturday, sunday, monday, tuesday, wednesday, thursday, friday);
+                if (rangeLabel != null) {
+                    ServiceDetailsBinding daysBinding = activity.serviceDetailsBinding;
+                    if (daysBinding == null) {
+                        X7.h_2.k("serviceDetailsBinding");
+                        throw null;
+                    }
+                    daysBinding.daysText.setText(rangeLabel);
                 } else if (!dayNames.isEmpty()) {
                     // Joins the names into daysText with the Persian comma and no space, reading
                     // the view's current text back on each pass. For example, with only Saturday
@@ -361,31 +354,16 @@
                 if (friday) {
                     dayNames.add("جمعه");
                 }
-                // The range labels follow the same rule as the school branch. Friday set without
-                // Thursday falls through to the one-by-one list.
-                if (saturday && sunday && monday && tuesday && wednesday && (thursday || !friday)) {
-                    if (thursday && friday) {
-                        ServiceDetailsBinding daysBinding = activity.serviceDetailsBinding;
-                        if (daysBinding == null) {
-                            X7.h_2.k("serviceDetailsBinding");
-                            throw null;
-                        }
-                        daysBinding.daysText.setText("شنبه تا جمعه");
-                    } else if (!friday && thursday) {
-                        ServiceDetailsBinding daysBinding = activity.serviceDetailsBinding;
-                        if (daysBinding == null) {
-                            X7.h_2.k("serviceDetailsBinding");
-                            throw null;
-                        }
-                        daysBinding.daysText.setText("شنبه تا پنجشنبه");
-                    } else if (!friday) {
-                        ServiceDetailsBinding daysBinding = activity.serviceDetailsBinding;
-                        if (daysBinding == null) {
-                            X7.h_2.k("serviceDetailsBinding");
-                            throw null;
-                        }
-                        daysBinding.daysText.setText("شنبه تا چهارشنبه");
-                    }
+                // The range label follows the same rule as the school branch: any unbroken run of
+                // at least MIN_RANGE_DAYS days is shown as one range, anything else is listed.
+                String rangeLabel = dayRangeLabel(saturday, sunday, monday, tuesday, wednesday, thursday, friday);
+                if (rangeLabel != null) {
+                    ServiceDetailsBinding daysBinding = activity.serviceDetailsBinding;
+                    if (daysBinding == null) {
+                        X7.h_2.k("serviceDetailsBinding");
+                        throw null;
+                    }
+                    daysBinding.daysText.setText(rangeLabel);
                 } else if (!dayNames.isEmpty()) {
                     // Same joining as the school branch: each name is appended after the view's
                     // current text with a Persian comma.
@@ -481,4 +459,29 @@
         }
     }
 
+    /**
+     * Returns the first and last day names joined by " تا " when the set flags, taken from
+     * Saturday to Friday, form one unbroken run of at least MIN_RANGE_DAYS days, and null
+     * otherwise. The week does not wrap, so Friday and Saturday are never joined into one run.
+     */
+    private static String dayRangeLabel(boolean... days) {
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < days.length; i++) {
+            if (!days[i]) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else if (last != i - 1) {
+                return null;
+            }
+            last = i;
+        }
+        if (first < 0 || last - first + 1 < MIN_RANGE_DAYS) {
+            return null;
+        }
+        return WEEK_DAY_NAMES[first] + " تا " + WEEK_DAY_NAMES[last];
+    }
+
 }
